A page's callbacks object can be assigned today, but it never learns anything. PageCallbacks declares no members, and every drag, drag end, expand and collapse event that reaches the page's own listeners ends in a NullPointerException, even with callbacks assigned. Let the callbacks follow these four events: a drag with its delta and translationY, the end of a drag with whether the threshold was crossed, an expand and a collapse. Screens need this to react while the page moves. Existing Kotlin implementers must keep compiling, and using a page with no callbacks assigned should still fail as it does now.

The page already has the wiring for reporting its events, but the wiring ends in a dead end. The constructor builds a DragTouchListener.DragListener and an ExpandableLayer, and each of their four methods does the same two things: it evaluates callbacks and then throws a bare NullPointerException. The value of callbacks is never used. It could not be used in any meaningful way either, because PageCallbacks is an empty interface and offers nothing to call.

So there are two halves to the need. PageCallbacks has to describe what can happen to a page, and the two listeners have to pass those events on instead of throwing. Neither half helps without the other. If I only removed the throws, the page would stop failing, but whoever assigned callbacks would still hear nothing. If I only gave the interface methods, they would never be reached.

I mirror the four listener methods one to one: onPageDrag, onPageDragEnd, onPageExpand and onPageCollapse. The arguments travel unchanged, so onPageDrag takes delta and translationY, and onPageDragEnd takes thresholdCrossed. I considered a reduced interface, for instance one that reports only a drag which crossed the threshold. That would discard information the listener already has, and a header that fades with the drag needs the intermediate values. A host that only cares about the threshold can test the Boolean itself. The Page prefix keeps the names apart from onDrag and onExpand, which helps if one object implements several of these interfaces.

A concrete case shows the difference. Suppose callbacks is assigned and the drag listener receives onDrag(12f, 40f). Under the present lines, callbacks is read successfully and the next statement throws NullPointerException, so the numbers are lost. Under the new lines, the same call becomes callbacks.onPageDrag(12f, 40f) and returns normally. Likewise, onDragEnd(true) throws today, whereas afterwards the callbacks object receives onPageDragEnd(true), and false is passed on just as faithfully.

PageCallbacks is public, so I have to assume that something already implements it, even if only as an empty object. Abstract methods would break every such implementer at compile time. I therefore give all four methods empty bodies, which also lets a host override only the events it wants. Kotlin implementers keep compiling. A Java class that implements the interface may have to supply the methods itself, depending on how the module compiles interface defaults, and that still has to be checked if there is such a class.

The property itself stays an internal lateinit var. If nobody has assigned it, reading it throws UninitializedPropertyAccessException before the NullPointerException is reached, and after the change the same read at the start of each forwarded call still throws that exception. I could skip the event when the property is unset, but a page that was never wired up would then silently report nothing, and that mistake is harder to find than an exception with the property's name in it. Making callbacks optional would be a separate decision. What I do add is a comment on the property that says it must be assigned before the page is dragged, expanded or collapsed.

It matters when callbacks is read. The listeners are created inside init, at which point no caller can have assigned the property yet. Each method must therefore read callbacks when its event arrives and not capture the value during construction. The present code already reads it inside the methods, and I keep that. It also means that replacing callbacks later takes effect with the next event. The comment above the drag listener, which says that the listeners always throw, becomes false, so I replace it with one that explains this late read. The header comment gains a sentence about the forwarding as well.

Removing the throws has one further effect. The layer is added to expandableLayers, and the drag listener to touchListener.dragListeners, so other entries may sit next to them. Whoever iterates over those collections was probably interrupted by the exception, and entries after these two probably never got their turn. Now the methods return normally, and the iteration can continue. An exception thrown by a host's own callback still propagates, because I add no catch; hiding a host's bug would not be this class's business.

A test should assign a recording PageCallbacks, trigger each of the four events through the registered listener and layer, and check that exactly the matching method is called once with the same arguments, using both true and false for thresholdCrossed. A second case should assign an implementer that overrides nothing and check that all four events pass without an exception. A third should leave callbacks unassigned and expect UninitializedPropertyAccessException, so that this contract does not change by accident. Replacing callbacks between two events and checking that only the new object hears the second one would pin down the late read.

@@ -3,6 +3,7 @@
  * and its own layer to expandableLayers, and during construction links to the most recently
  * created SushiCollapsingCardStack if one is still reachable. In the layout editor it forces the
  * page into its expanded look on each layout pass, then applies the edit-mode layout.
+ * Drag, expand and collapse events are passed on to the PageCallbacks assigned to the page.
  */
 package com.zomato.sushilib.organisms.stacks.page
 
@@ -16,19 +17,22 @@
 
 class StandaloneExpandablePageLayout(context: Context, attrs: AttributeSet?) : ExpandablePageLayout(context, attrs) {
 
+    /**
+     * Receives the drag, expand and collapse events of this page. There is no default, so it has
+     * to be assigned before the page is dragged, expanded or collapsed.
+     */
     internal lateinit var callbacks: PageCallbacks
 
     init {
-        // These listeners read the callbacks and then always throw.
+        // These listeners read the callbacks only when an event arrives, because the property
+        // cannot have been assigned yet while the page is being constructed.
         val dragListener = object : DragTouchListener.DragListener {
             override fun onDrag(delta: Float, translationY: Float) {
-                callbacks
-                throw NullPointerException()
+                callbacks.onPageDrag(delta, translationY)
             }
 
             override fun onDragEnd(thresholdCrossed: Boolean) {
-                callbacks
-                throw NullPointerException()
+                callbacks.onPageDragEnd(thresholdCrossed)
             }
         }
         // Registered during construction, so the listener is in place before any touch reaches
@@ -37,13 +41,11 @@
 
         val expandableLayer = object : ExpandableLayer {
             override fun onExpand() {
-                callbacks
-                throw NullPointerException()
+                callbacks.onPageExpand()
             }
 
             override fun onCollapse() {
-                callbacks
-                throw NullPointerException()
+                callbacks.onPageCollapse()
             }
         }
         expandableLayers.add(expandableLayer)
@@ -81,6 +83,37 @@
         }
     }
 
-    interface PageCallbacks
+    /**
+     * Events of a standalone page. Every method does nothing by default, so implementers only
+     * override the events they are interested in.
+     */
+    interface PageCallbacks {
+
+        /**
+         * Called for every drag event of the page, with the values its drag listener received.
+         */
+        fun onPageDrag(delta: Float, translationY: Float) {
+        }
+
+        /**
+         * Called when a drag of the page ends.
+         *
+         * @param thresholdCrossed whether the drag listener reported the threshold as crossed.
+         */
+        fun onPageDragEnd(thresholdCrossed: Boolean) {
+        }
+
+        /**
+         * Called when the expandable layers of the page are told to expand.
+         */
+        fun onPageExpand() {
+        }
+
+        /**
+         * Called when the expandable layers of the page are told to collapse.
+         */
+        fun onPageCollapse() {
+        }
+    }
 
 }
